When the IP lookup for the login or channel host throws, the getter falls back to the plain domain URL but leaves NOW_HOST_FLAG at whatever an earlier call set. A failing login request can then get reported to ZTDomainSwitch as a channel failure, and vice versa. The wrong host's IP is switched off while the real culprit stays active. The flag is also shared across threads without any visibility guarantee.

Each getter should always record the host it is about to use, whatever the lookup does. Readers on other threads should see that value.

Both getters follow the same pattern. Each starts from the fixed domain URL and asks ZTDomainSwitch for an IP inside a try block. Only after that call returns does it assign its host constant to NOW_HOST_FLAG. If an IP came back, it builds the URL from HTTPS, the IP and the path suffix. A catch block prints the stack trace and returns whatever returnString holds.

The comment in getGLoginHost says the flag is set "whenever the lookup returns, even with an empty IP", so a failure on the plain domain URL still reports this host. That intent covers the empty-IP case but misses the exception case. When getRequestIP throws, control jumps to the catch and the assignment is skipped. The getter still returns the domain URL, so the request goes out for this host, but the flag keeps the value from the previous call.

That stale value matters. On a network failure, ResponseCallback compares NOW_HOST_FLAG against GIANT_HOST_EVVENIA_LOGIN and GIANT_HOST_EVVENIA_CHANNEL, then calls setIpSwitch for whichever matches. RetrofitManager also reads the flag in its hostname verifier.

Take a concrete case. getGChannelHost runs normally and the flag becomes GIANT_HOST_EVVENIA_CHANNEL. Then getGLoginHost runs and its lookup throws. The login request goes to GIANT_URL_LOGIN and fails. ResponseCallback sees the channel host in the flag and calls setIpSwitch(GIANT_HOST_EVVENIA_CHANNEL, "0"), which switches off a channel IP that did nothing wrong. The login host is never reported.

If the very first lookup in the process throws, the flag is still "", so nothing is reported. That case at least only loses information rather than blaming the wrong host. Under the new code, both cases leave the flag at the host of the getter that ran, and the report names the host that was actually used.

The fix is to record the host before the lookup rather than after it. Whichever way the lookup goes (an IP, an empty IP, or an exception), the flag then names the host this getter is serving. I could also assign the flag inside the catch block, but that would spread one assignment over two branches per getter. Setting it first is simpler and obviously covers every path.

Because the two getters are copies of each other, I want a single private method that does the work. It takes the host constant, the domain URL and the IP path suffix. It sets the flag, tries the lookup, logs the IP as before, and builds HTTPS plus IP plus suffix when the IP is non-empty. Each getter becomes a one-line call with its own constants: GIANT_HOST_EVVENIA_LOGIN, GIANT_URL_LOGIN and V2 for login, and the channel host, GIANT_URL_CHANNEL_LOGIN and V2Login for channel. This keeps the two getters from drifting apart again.

GIANT_URL_LOGIN is a public, non-final static that GiantWebViewActivity reads. Passing it as an argument at call time means a runtime change to it is still picked up exactly as today. The returned strings are unchanged for every lookup result. The log text stays the same, and the getters' signatures and names stay, so the RetrofitManager.get calls and getRetrofit keep compiling and receive the same URLs.

The second half of the problem is cross-thread visibility. The getter probably runs on the caller's thread while building the request. The hostname verifier probably runs on OkHttp's connection threads, and the callback runs wherever the response is delivered. A plain static field gives those readers no guarantee of seeing the latest write.

Declaring NOW_HOST_FLAG volatile fixes visibility. It stays public, static and a String, so ResponseCallback and RetrofitManager read it exactly as before. I am not trying to make the flag per-request, for example by threading the host through the request or using a ThreadLocal. That would change RetrofitManager and ResponseCallback. The class header already says the flag holds only the most recently resolved host, and that limitation stays.

Two comments need mending. The class header says each getter "records the host it resolved", which is now true in a stronger sense, and I want it to say the flag is written before the lookup. The comment in getGLoginHost about setting the flag whenever the lookup returns moves into the helper and gets reworded, because the flag no longer depends on the lookup returning at all. The field doc about starting empty stays accurate: until some getter runs, the verifier still falls back to the login host.

Edge cases are few. An empty IP yields the domain URL with the flag set, which is unchanged behaviour. A null IP is handled by TextUtils.isEmpty, as today. An exception now yields the domain URL with the correct flag, where before it left a stale flag. The openIpSwitch field is left alone. It is unrelated to which host gets recorded, and wiring it in would change behaviour beyond this fix.

A test should stub ZTDomainSwitch.getRequestIP to return an IP for the channel host and throw for the login host. It should then call getGChannelHost followed by getGLoginHost. It should assert that NOW_HOST_FLAG equals GIANT_HOST_EVVENIA_LOGIN and that the returned value equals GIANT_URL_LOGIN. A second case should stub an IP for the login host and check that the result is HTTPS plus the IP plus V2, with the flag set to the login host. A third should confirm that an empty IP still returns GIANT_URL_CHANNEL_LOGIN for the channel getter, with the flag on the channel host.

@@ -1,7 +1,8 @@
 /*
  * Chooses the base URL for login and channel requests, using an IP from ZTDomainSwitch in place of
- * the fixed host when one is returned. Each getter records the host it resolved in the static
- * NOW_HOST_FLAG. ResponseCallback reads that flag after a network failure to report the host to
+ * the fixed host when one is returned. Each getter records its host in the volatile static
+ * NOW_HOST_FLAG before looking up an IP, so the flag names the host in use even when the lookup
+ * fails. ResponseCallback reads that flag after a network failure to report the host to
  * ZTDomainSwitch, and the hostname verifier in RetrofitManager reads it to check certificates on
  * IP connections. The flag holds only the most recently resolved host.
  */
@@ -20,7 +21,7 @@
     /**
      * Starts empty, so until a getter runs the hostname verifier falls back to the login host.
      */
-    public static String NOW_HOST_FLAG = "";                   //当前请求标志
+    public static volatile String NOW_HOST_FLAG = "";          //当前请求标志
     private static String HTTPS = "https://";
     private static String V2 = "/v2/";
     private static String V2Login = "/service/v2/login/";
@@ -52,20 +53,7 @@
      * @return
      */
     public String getGLoginHost() {
-        String returnString = GIANT_URL_LOGIN;
-        try {
-            String ip = ZTDomainSwitch.getInstance().getRequestIP(GIANT_HOST_EVVENIA_LOGIN);
-            // Set whenever the lookup returns, even with an empty IP, so a failure on the plain
-            // domain URL still reports this host.
-            NOW_HOST_FLAG = GIANT_HOST_EVVENIA_LOGIN;
-            GLog.d("get ip from  list： " + ip);
-            if (!TextUtils.isEmpty(ip)) {
-                returnString = HTTPS + ip + V2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        return resolveHost(GIANT_HOST_EVVENIA_LOGIN, GIANT_URL_LOGIN, V2);
     }
 
     /**
@@ -74,13 +62,27 @@
      * @return
      */
     public String getGChannelHost() {
-        String returnString = GIANT_URL_CHANNEL_LOGIN;
+        return resolveHost(GIANT_HOST_EVVENIA_CHANNEL, GIANT_URL_CHANNEL_LOGIN, V2Login);
+    }
+
+    /**
+     * 记录当前请求域名，并尝试用轮询IP替换域名
+     *
+     * @param host       请求域名
+     * @param defaultUrl 使用域名时的请求地址
+     * @param path       使用IP时拼接的路径
+     * @return
+     */
+    private String resolveHost(String host, String defaultUrl, String path) {
+        // Recorded before the lookup, so an empty IP or a failed lookup still leaves the flag on
+        // this host instead of the host of an earlier request.
+        NOW_HOST_FLAG = host;
+        String returnString = defaultUrl;
         try {
-            String ip = ZTDomainSwitch.getInstance().getRequestIP(GIANT_HOST_EVVENIA_CHANNEL);
-            NOW_HOST_FLAG = GIANT_HOST_EVVENIA_CHANNEL;
+            String ip = ZTDomainSwitch.getInstance().getRequestIP(host);
             GLog.d("get ip from  list： " + ip);
             if (!TextUtils.isEmpty(ip)) {
-                returnString = HTTPS + ip + V2Login;
+                returnString = HTTPS + ip + path;
             }
         } catch (Exception e) {
             e.printStackTrace();
